The graph controller's constructors only partly cover the inputs the builder accepts. A subclass can pass a root element with an initial graph mode, but it cannot pass a root together with a list of elements, unless both come from a search result. The root setter is private, so there is no other way to do it. Graphs built from a search result always open in the default mode. Every input that carries a root should be able to choose its starting graph mode. What subclasses pass today must keep behaving exactly as it does.

Today the controller stores three kinds of input: a root element, an array of elements, and an array of dependency pairs. It also stores an initial graph mode. The field comment says the builder reads that mode when it creates a root graph. Mode 1 is the default and shows only the start node. Modes 2 and 3 add dependencies. In initView the dependency pairs win if present. If neither a root nor a list is set, an empty graph is built. Otherwise root and list go to the builder together as buildView(getWorkset(), getAnalyzableElement(), getAnalyzableElements()), and either of them may be null.

The builder therefore already accepts a root plus a list. The controller lets only one path fill both: the search result constructor, which takes the initiator as root and all found objects as the list. setAnalyzableElement is private, so a subclass that has its own root and its own list has no way to put both into the controller. setAnalyzableElements is protected, so it could set a list after super, but the root is locked away.

The mode has the same kind of gap. Only the single-root constructor takes it. A search result graph always starts at mode 1. A subclass could call the protected setInitialGraphMode afterwards, but that is a side channel rather than part of how the view is described. It also differs from the one constructor that does accept the mode. The ClassGraphViewController, ContainerGraphViewController and PackageGraphViewController subclasses build on these constructors, so these constructors are the natural place to state what the graph should open with.

I want one general constructor that takes viewId, a root, a list and a mode, and sets all three through the existing setters. I also want a search result overload that takes a mode. The existing constructors become thin delegations. The single-root constructor passes its root, a null list and its mode. The list constructor passes a null root, its list and the default mode. The plain search result constructor forwards to its new sibling with the default mode. The sibling then unpacks the initiator and found objects into the general constructor.

For the default I introduce a private constant holding 1 and use it as the field initialiser too. That way the value that the list and plain search constructors pass cannot drift from what the field starts with. I keep the constant private: the public getter already exposes the actual mode, and I don't want to pin down a name for the other modes, whose exact meaning belongs to the builder.

I considered making setAnalyzableElement protected instead. It is a smaller change, but it would invite subclasses to assemble state piece by piece after construction. Nothing would tie the root to the list and the mode. The constructors already act as the contract for each kind of view, and a combined constructor keeps that style. I also considered adding a mode to the list-only constructor. The field comment says the mode is read for root graphs, so a mode without a root would be a parameter that does nothing. I leave that constructor as it is. The dependency pair constructor is unrelated to roots and stays untouched.

Overload resolution needs care. The new general constructor has four parameters, and nothing else does. So this(viewId, ae, null, initialGraphMode) and this(viewId, null, elements, DEFAULT_INITIAL_GRAPH_MODE) each resolve to exactly one target even with a bare null. The new search result overload has three parameters: String, ASearchResult and int. That cannot be confused with the existing String, IAnalyzableElement, int constructor unless someone passes a literal null as the second argument. Before this change such a call was not ambiguous: it resolved to the single-root constructor, the only one with three parameters.

The wildcard types of the search result matter as well. The current code passes searchResult.getSearchInitiator() to a setter that takes IAnalyzableElement, and searchResult.getAllFoundObjects() to one that takes IAnalyzableElement[]. So both values are already assignable to those parameter types. Handing them to the general constructor inside the this(...) call works the same way. One small difference is that both getters now run before super instead of after it. A null search result still fails with a NullPointerException, only slightly earlier. No other observable order changes.

For existing callers nothing changes in the fields that initView reads. The single-root constructor still yields that root, a null list and the given mode. The list constructor still yields a null root, that list and mode 1. The plain search constructor still yields initiator, found objects and mode 1. The branch taken in initView and the arguments given to the builder are identical for each of them.

Here is an example. A subclass holds a search result with initiator P and found objects A and B, and wants dependencies shown at once with mode 2. Today it calls the search constructor and gets root P, list [A, B], mode 1. initView calls buildView(workset, P, [A, B]), and the builder reads mode 1 unless the subclass remembered to call setInitialGraphMode afterwards. With the new overload it passes mode 2 directly and gets the same root and list with mode 2.

A second example is a subclass with its own root R and list [X] wanting mode 3. Today it cannot express this at all: the list constructor leaves the root null, and the root constructor leaves the list null. With the general constructor it gets root R, list [X], mode 3. initView takes the same root-and-list branch and calls buildView(workset, R, [X]).

Edge cases are unchanged. Passing null for both root and list through the general constructor still leads initView to the empty-graph branch. The stored mode is then not handed to the builder through that call. I say so in the constructor's comment. I add no range check on the mode, because the single-root constructor never had one, and the builder is probably where unknown values are handled. I also update the header comment, the field comment and the comment in the root-and-list branch of initView so they describe where the mode comes from.

A test should pin down that each old constructor leaves getAnalyzableElement, getAnalyzableElements and getInitialGraphMode exactly as before, especially mode 1 for the list and plain search constructors. It should check that the general constructor stores all three values as given, including the null-root and null-list variants. It should also check that the search overload stores the initiator, the found objects and the requested mode.

@@ -3,7 +3,9 @@
  * and initView picks the matching buildView overload of the builder. Dependency pairs take
  * precedence over everything else. With neither a root nor a list, an empty graph is built;
  * otherwise root and list go to the builder together, and either may be null. A search result
- * supplies its initiator as root and all found objects as the list.
+ * supplies its initiator as root and all found objects as the list. A root, whether given alone,
+ * together with a list or by a search result, can be paired with an initial graph mode; without
+ * one the default mode applies.
  */
 package org.pf.tools.cda.ui.graph.anel;
 
@@ -20,10 +22,15 @@
 	private IAnalyzableElement[] analyzableElements = null;
 	private AnalyzableElementDependency[] dependencyPairs = null;
 	/**
-	 * Read by the builder when it creates a root graph; 2 and 3 add dependencies, while this
-	 * default of 1 leaves only the start node.
+	 * The initial graph mode of every constructor that is not given one explicitly.
 	 */
-	private int initialGraphMode = 1;
+	private static final int DEFAULT_INITIAL_GRAPH_MODE = 1;
+	/**
+	 * Read by the builder when it creates a root graph; 2 and 3 add dependencies, while the
+	 * default of 1 leaves only the start node. It may be passed along with a root, a root and
+	 * a list, or a search result.
+	 */
+	private int initialGraphMode = DEFAULT_INITIAL_GRAPH_MODE;
 	
 	
 	protected IAnalyzableElement getAnalyzableElement() {
@@ -72,15 +79,25 @@
 
 	
 	protected AnalyzableElementGraphViewController(String viewId, IAnalyzableElement ae, int initialGraphMode) {
-		super(viewId);
-		setAnalyzableElement(ae);
-		setInitialGraphMode(initialGraphMode);
+		this(viewId, ae, null, initialGraphMode);
 	}	
 
 	
 	protected AnalyzableElementGraphViewController(String viewId, IAnalyzableElement[] elements) {
-		super(viewId);	
+		this(viewId, null, elements, DEFAULT_INITIAL_GRAPH_MODE);
+	}	
+
+	
+	/**
+	 * Shows the given elements around the given root, starting in the given graph mode.
+	 * Either the root or the elements may be null, just as for the builder; with both null
+	 * an empty graph is built and the mode is not handed to the builder.
+	 */
+	protected AnalyzableElementGraphViewController(String viewId, IAnalyzableElement root, IAnalyzableElement[] elements, int initialGraphMode) {
+		super(viewId);
+		setAnalyzableElement(root);
 		setAnalyzableElements(elements);
+		setInitialGraphMode(initialGraphMode);
 	}	
 
 	
@@ -91,9 +108,15 @@
 	
 
 	protected AnalyzableElementGraphViewController(String viewId, ASearchResult<? extends AModelObject, ? extends IAnalyzableElement> searchResult) {
-		super(viewId);
-		setAnalyzableElement(searchResult.getSearchInitiator());
-		setAnalyzableElements(searchResult.getAllFoundObjects());
+		this(viewId, searchResult, DEFAULT_INITIAL_GRAPH_MODE);
+	}
+	
+
+	/**
+	 * Shows all objects found by the search around its initiator, starting in the given graph mode.
+	 */
+	protected AnalyzableElementGraphViewController(String viewId, ASearchResult<? extends AModelObject, ? extends IAnalyzableElement> searchResult, int initialGraphMode) {
+		this(viewId, searchResult.getSearchInitiator(), searchResult.getAllFoundObjects(), initialGraphMode);
 	}
 	
 		
@@ -111,6 +134,8 @@
 					view = getAnalyzableElementViewBuilder().buildView(getWorkset());				
 				}
 				else {
+					// Only this branch depends on the initial graph mode, which the builder reads
+					// for a root graph, whichever constructor supplied the root.
 					view = getAnalyzableElementViewBuilder().buildView(getWorkset(), getAnalyzableElement(), getAnalyzableElements());
 				}
 			}
